Bars in the chart are strictly proportional to the entry's amount over the total. When one entry is tiny next to the total, its bar shrinks to a fraction of a pixel and the slot looks the same as one with nothing in it. Let whoever builds the chart ask for a minimum bar height, given in the same density-scaled unit as the gaps. Every amount above zero should then stay visible. Entries at zero must still look empty, and the minimum must never push a bar past the canvas height. Charts that do not ask for it must draw exactly as now.

The height of a bar comes from a single expression, the amount divided by total and multiplied by the canvas height, and top is that height subtracted from the canvas height. Nothing sits between the division and the drawing values, so the result can be as small as the ratio makes it. That is faithful to the numbers but poor for a reader, because the full-height background behind each slot is all that remains to be seen once the bar gets thin enough.

A concrete case shows it. With amount 1, total 400 and a canvas 200 px high, barHeight is 0.5 and top is 199.5, which is hardly distinguishable from an amount of 0, where barHeight is 0 and top is 200. Those two slots mean different things: something happened in one and nothing in the other. The chart ought to be able to show that difference.

I want this to be a choice made at construction, not a fixed floor. A floor bends the proportion, and some charts may prefer strict heights. So I add a public final float, minBarHeight, next to the other settings, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with 0.0F, so code that already builds the chart with four arguments keeps compiling. The whole adjustment is skipped unless the converted minimum is above zero. Since toPx is a plain unit conversion, 0.0F should come out as zero, and the old expression then stands alone.

The unit deserves a decision. The gap between bars already goes through toPx, so a minimum in raw pixels would shrink visually on dense screens while the gaps held their size. I convert the minimum the same way, once, beside spacing and ahead of the per-entry work. A minimum of 3 on a screen where toPx doubles its input becomes 6 px, and the amount of 1 from the example then gets barHeight 6 and top 194. An amount of 100 out of 400 gives 50 px with top at 150, both with and without that minimum.

Only amounts above zero are lifted. Applying the floor to every entry would be simpler, but it would put a stub in empty slots and bring back the same confusion from the other side. Testing the amount itself, and not the computed height, also keeps the rule readable: it is about what the entry holds. Negative amounts are left as the division makes them.

The minimum has to be capped on a short canvas. If the canvas is 4 px high and the minimum resolves to 6 px, an uncapped floor would put top at minus 2, so I take the smaller of the minimum and the canvas height first. Then I take the larger of that and the proportional height. The order matters: the floor can only raise a bar, never lower one, so an entry whose amount exceeds total keeps the height it gets today even on such a canvas.

A total of 0 is already described as giving infinite or NaN heights, and I leave that alone. A positive amount divided by zero is infinite, and the larger of infinity and the floor is still infinite. An amount of zero gives NaN and is never touched, because it fails the above-zero test. A negative or NaN minimum should fail the check on the converted value and behave like no minimum, so I see no need for the constructor to reject anything.

The description at the top says the bar rises in proportion to amount over total, which is no longer the full story once a minimum is set, so it needs a sentence about it. Tests should pin down the rounded rectangle sizes passed to a recording canvas: the 0.5 px case with and without a minimum, a zero amount with a minimum set, a bar already taller than the minimum, and a canvas shorter than the minimum. The case without a minimum matters most, since it guards every existing chart.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per entry across a canvas, left to right, with equal widths and fixed gaps. Each
  * slot first gets a full-height rounded background in backgroundColor. A rounded bar in barColor
- * then rises from the bottom edge in proportion to the entry's amount over total.
+ * then rises from the bottom edge in proportion to the entry's amount over total. If minBarHeight is
+ * set, bars for amounts above zero are raised to at least that height, so that small amounts can
+ * still be told apart from empty slots.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
      */
     public final long total;
     public final long barColor;
+    /**
+     * Least height of a bar whose amount is above zero, converted with toPx like the gaps between
+     * bars and capped at the canvas height. 0 keeps every bar strictly proportional.
+     */
+    public final float minBarHeight;
 
+    /**
+     * Creates a chart without a minimum bar height.
+     */
     public BarChartFunction(ArrayList entries, long backgroundColor, long total, long barColor) {
+        this(entries, backgroundColor, total, barColor, 0.0F);
+    }
+
+    /**
+     * Creates a chart whose bars for amounts above zero are at least minBarHeight high. Bars for an
+     * amount of zero stay empty.
+     */
+    public BarChartFunction(
+            ArrayList entries,
+            long backgroundColor,
+            long total,
+            long barColor,
+            float minBarHeight) {
         this.entries = entries;
         this.backgroundColor = backgroundColor;
         this.total = total;
         this.barColor = barColor;
+        this.minBarHeight = minBarHeight;
     }
 
     @Override
@@ -35,6 +59,7 @@
         ArrayList entries = this.entries;
         int n = entries.size();
         float spacing = $this$Canvas.toPx(4.0F);
+        float minHeight = $this$Canvas.toPx(this.minBarHeight);
         // Offsets and sizes are packed as two floats in one long: high bits x/width, low bits y/height.
         float barWidth = (Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) - (n - 1) * spacing) / n;
         // Because of the 2 px floor, a row with many entries can run past the right edge.
@@ -65,6 +90,13 @@
             // Example: amount 30, total 120 and canvas height 200 give a 50 px bar whose top sits
             // at 150.
             float barHeight = (float) amount / this.total * height;
+            // The minimum only ever raises a bar, and never above the canvas. Amounts of zero are
+            // left alone so that their slots still look empty.
+            // Example: amount 1, total 400 and canvas height 200 give 0.5 px, which a minimum of
+            // 6 px raises to 6 with the top at 194.
+            if (minHeight > 0.0F && amount > 0) {
+                barHeight = Math.max(barHeight, Math.min(minHeight, height));
+            }
             float top = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) - barHeight;
             long barOffset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
